The payment presenter decides again in every request what counts as a good answer from the server. The seven requests that load payment methods, prepayments, order details, the wallet and support data each repeat the test on code "0", and they disagree on whether missing data is acceptable, so the real differences are hard to see and easy to break. That decision should be made in one place, with each request stating only how it differs. Every view call, toast text and network reaction must stay exactly as it is. The paid-or-not order query is out of scope.

Seven requests in this presenter each carry their own onNext, and each one opens with the same question: is the response non-null, and is its code "0"? After that they part ways. Some hand getData() straight to the view, some first insist that it is not null, and the branches for everything else differ again. The shape is copied, while the differences that matter are buried inside it.

The difference that worries me most is the missing-data case. Both getPayList requests and both prepayment requests pass data on as soon as the code is "0", even when it is null. The wallet, support and order detail requests add a null check on getData(). That is a real distinction in behaviour, yet today it shows only as the presence or absence of one more condition in a long if. Someone tidying one callback could flip it without noticing.

The second difference is what happens on a refusal. The first getPayList request shows getAllMessage(), the one with more arguments shows message, the prepayments put a failure prefix in front, and the order detail request says nothing at all. The third is the null response: only the prepayments react to it, with a toast saying the service is abnormal. The others ignore it silently.

So I want one listener that sorts an answer into three outcomes: no response, accepted data, or refusal. PayResponseListener extends RxObservableListener and owns onNext. Each request then fills in only the outcomes where it has something of its own to say. The default for a refusal is a toast with getAllMessage(), since that is what three of the seven already do, and the default for a missing response is to do nothing, which is what five of them do.

The missing-data rule becomes a constructor argument, needsData. When it is true, a "0" answer without data is treated as a refusal. When it is false, onPayData receives the null. I considered a separate overridable method for a "0" answer without data, but then four requests would each need an override that merely forwards null, and that brings back the repetition I am trying to remove. A flag beside the type of the expected data is enough, and the comment on the class explains it.

The wallet shows why missing data has to fall into the refusal branch and not vanish. With code "0" and null data, the present condition fails on its last part, the else-if sees a non-null bean, and getAllMessage() is shown. With needsData true, the new onNext fails the same test and calls onPayRefused, whose default shows the same getAllMessage(). With code "0" and real data, both versions call setWalletMessage once with that data.

For the payment list, take code "0" with null data. Today setPayList(null) is called and no toast appears. With needsData false the condition holds through its first alternative, onPayData(null) runs, and setPayList receives null again. Now take code "1" on the request with more arguments: today it shows baseResponse.message, and afterwards its own onPayRefused shows response.message. I keep message and getAllMessage() apart, because I cannot assume that they return the same text.

The two prepayment requests are nearly twins. They make the same startPay call with the same gateway argument and share the same toast for a null response. Only the refusal prefix differs: one uses an ASCII colon, the other a full-width one. That is probably an accident, but the texts have to stay, so PrePayListener takes the prefix as a parameter. An answer with code "5" therefore still produces "支付失败:" or "支付失败：" followed by getAllMessage(), depending on which request was made.

I leave the onNetError overrides where they are. Their reactions vary: the amount-based prepayment has its own wording and a crash report, and the order detail request only calls the base handler. Moving them into the shared listener would need more parameters and would mix a transport failure with the reading of an answer. PayResponseListener does not override onNetError, so a super call in a request still reaches the same RxObservableListener handler as before.

The order detail request needs one explicit override. It shows nothing on a refusal or on missing data today, while the shared default would toast. Its onPayRefused is therefore deliberately empty, with a comment saying so. This is the easiest place to introduce a visible change by mistake, because forgetting the override would still compile and would only show up as an unexpected message on screen.

The support request keeps its ordering. On accepted data the view's lyfSupportPayment is called first and getWalletSummary() second, and neither runs on any other outcome. The cashier screen implements that view method, so its order relative to the wallet load is something I do not want to disturb. Inside the anonymous listener, getWalletSummary() still refers to the presenter's method, since the shared listener declares nothing by that name.

I do not move queryOrderPay onto the new listener. It reports a yes or no about an order, and even a network failure there becomes a false passed to the view. That is a verdict, not data to display, and folding it into defaults designed around toasts would gain little. The comment at the top of the class names it as the exception, so nobody takes the shared rule to cover it.

On the mechanics, the listener has to be an inner class, not a static one, so that its constructor can pass the presenter's mView to RxObservableListener. I write PayOnlineP.this.mView in that super call to make clear that it is the presenter's field. The value is still read when the listener is created, at the point of the request. The hook names all start with onPay, which makes a clash with a method of the base listener unlikely. Both classes are private, and the signatures of the request methods stay as they are, so callers see no difference.

A test should feed each request four answers: null, a non-"0" code, "0" with null data, and "0" with data. The cases worth pinning are setPayList and startPay receiving null, the wallet and support requests toasting when data is missing, the order detail staying silent, and the prepayments toasting on a null response. It should also check that the wallet is requested only after the support data reaches the view. Those cases cover every way in which the seven differ when they read an answer.

@@ -1,9 +1,10 @@
 /*
  * Carries out each payment request for the screen. Every method builds a HashMap of parameters,
- * gets the matching Observable from mModel, and registers it with RxManager along with an
- * RxObservableListener bound to mView. Each callback treats a non-null BaseResponse with code "0"
- * as success and passes its data to a view method. Other responses mostly show their message as a
- * toast, and network-error overrides call the base handler before adding their own reaction.
+ * gets the matching Observable from mModel, and registers it with RxManager along with a listener
+ * bound to mView. Except in queryOrderPay, that listener is a PayResponseListener, which treats a
+ * non-null BaseResponse with code "0" as success and hands its data on for a view method. Other
+ * responses mostly show their message as a toast, and network-error overrides call the base
+ * handler before adding their own reaction.
  * lyfSupportPayment chains into getWalletSummary, so the wallet loads only after support data
  * arrives. The class has no fields of its own and uses only mModel and mView.
  */
@@ -44,16 +45,12 @@
 
         // Unlike the four-argument overload, this request carries no sessionId, businessType,
         // modeType or promotionId.
-        RxManager.getInstance().addObserver(mModel.getPayGateway(params), new RxObservableListener<BaseResponse<PayTypeListBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<PayTypeListBean> baseResponse) {
-                // A null response triggers no view call and no toast. A non-"0" code shows
-                // getAllMessage.
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    mView.setPayList(baseResponse.getData());
-                } else if (baseResponse != null) {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
-                }
+        RxManager.getInstance().addObserver(mModel.getPayGateway(params), new PayResponseListener<PayTypeListBean>(false) {
+            @Override
+            void onPayData(PayTypeListBean data) {
+                // data is null when a "0" answer carries none. A null response triggers no view
+                // call and no toast, and a non-"0" code shows getAllMessage.
+                mView.setPayList(data);
             }
 
             @Override
@@ -105,14 +102,15 @@
 
         // There is no onNetError override, so a network failure gets only the base listener's
         // handling and no toast. Error responses show message rather than getAllMessage.
-        RxManager.getInstance().addObserver(mModel.getPayGateway(params), new RxObservableListener<BaseResponse<PayTypeListBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<PayTypeListBean> baseResponse) {
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    mView.setPayList(baseResponse.getData());
-                } else if (baseResponse != null) {
-                    ToastLibUtils.show(baseResponse.message);
-                }
+        RxManager.getInstance().addObserver(mModel.getPayGateway(params), new PayResponseListener<PayTypeListBean>(false) {
+            @Override
+            void onPayData(PayTypeListBean data) {
+                mView.setPayList(data);
+            }
+
+            @Override
+            void onPayRefused(BaseResponse<PayTypeListBean> response) {
+                ToastLibUtils.show(response.message);
             }
         });
     }
@@ -145,19 +143,7 @@
         }
         // On success, startPay receives the prepay data and the paymentGateway argument, not a
         // gateway read from the response.
-        RxManager.getInstance().addObserver(mModel.createRechrageUcardPay(params), new RxObservableListener<BaseResponse<PrePayInfoBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<PrePayInfoBean> bean) {
-                if (bean != null && "0".equals(bean.code)) {
-                    mView.startPay(bean.getData(), paymentGateway);
-                } else if (bean != null) {
-                    ToastLibUtils.show("支付失败:" + bean.getAllMessage());
-                } else {
-                    // Unlike getPayList, a null response still produces a failure toast here.
-                    ToastLibUtils.show("支付失败,服务异常");
-                }
-            }
-
+        RxManager.getInstance().addObserver(mModel.createRechrageUcardPay(params), new PrePayListener(paymentGateway, "支付失败:") {
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
@@ -202,18 +188,7 @@
         params.put("platformId", "0");
         params.put("ut", GlobalUser.INSTANCE.getLoginUt());
 
-        RxManager.getInstance().addObserver(mModel.createPay(params), new RxObservableListener<BaseResponse<PrePayInfoBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<PrePayInfoBean> bean) {
-                if (bean != null && "0".equals(bean.code)) {
-                    mView.startPay(bean.getData(), paymentGateway);
-                } else if (bean != null) {
-                    ToastLibUtils.show("支付失败：" + bean.getAllMessage());
-                } else {
-                    ToastLibUtils.show("支付失败,服务异常");
-                }
-            }
-
+        RxManager.getInstance().addObserver(mModel.createPay(params), new PrePayListener(paymentGateway, "支付失败：") {
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
@@ -229,12 +204,15 @@
             params.put("orderCode", orderCode);
         }
         // Uses orderDetailV2. The view updates only when the code is "0" and data is non-null.
-        RxManager.getInstance().addObserver(mModel.orderDetailV2(params), new RxObservableListener<BaseResponse<PaySuccessInfoBeanV2>>(mView) {
-            @Override
-            public void onNext(BaseResponse<PaySuccessInfoBeanV2> baseResponse) {
-                if (baseResponse != null && "0".equals(baseResponse.code)&&baseResponse.getData()!=null) {
-                    mView.showOrderDetail(baseResponse.getData());
-                }
+        RxManager.getInstance().addObserver(mModel.orderDetailV2(params), new PayResponseListener<PaySuccessInfoBeanV2>(true) {
+            @Override
+            void onPayData(PaySuccessInfoBeanV2 data) {
+                mView.showOrderDetail(data);
+            }
+
+            @Override
+            void onPayRefused(BaseResponse<PaySuccessInfoBeanV2> response) {
+                // Deliberately silent: a refusal or missing data shows no toast here.
             }
 
             @Override
@@ -262,16 +240,12 @@
         params.put("isCoupon", "1");
         params.put("isPoint", "1");
         params.put("platformId", "1");
-        RxManager.getInstance().addObserver(mModel.myWallet(params), new RxObservableListener<BaseResponse<WalletBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<WalletBean> bean) {
-                // Data is checked for null here as well as the code, so setWalletMessage never
-                // receives null from this path. Other non-null responses show getAllMessage.
-                if (bean != null && "0".equals(bean.code) && bean.getData() != null) {
-                    mView.setWalletMessage(bean.getData());
-                } else if (bean != null) {
-                    ToastLibUtils.show(bean.getAllMessage());
-                }
+        RxManager.getInstance().addObserver(mModel.myWallet(params), new PayResponseListener<WalletBean>(true) {
+            @Override
+            void onPayData(WalletBean data) {
+                // Missing data counts as a refusal, so setWalletMessage never receives null from
+                // this path. Other non-null responses show getAllMessage.
+                mView.setWalletMessage(data);
             }
 
             @Override
@@ -290,18 +264,14 @@
         if(!TextUtils.isEmpty(orderCode)){
             params.put("orderCode",orderCode);
         }
-        RxManager.getInstance().addObserver(mModel.lyfSupportPayment(params), new RxObservableListener<BaseResponse<SupportBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<SupportBean> bean) {
-                if (bean != null && "0".equals(bean.code) && bean.getData() != null) {
-                    mView.lyfSupportPayment(bean.getData());
-                    // The wallet is requested only after the view has the support data, and only
-                    // on this success path. A failed or null support response therefore leaves the
-                    // wallet unloaded.
-                    getWalletSummary();
-                }else if (bean != null) {
-                    ToastLibUtils.show(bean.getAllMessage());
-                }
+        RxManager.getInstance().addObserver(mModel.lyfSupportPayment(params), new PayResponseListener<SupportBean>(true) {
+            @Override
+            void onPayData(SupportBean data) {
+                mView.lyfSupportPayment(data);
+                // The wallet is requested only after the view has the support data, and only on
+                // this success path. A failed or null support response therefore leaves the
+                // wallet unloaded.
+                getWalletSummary();
             }
 
             @Override
@@ -349,4 +319,68 @@
         });
     }
 
+    /**
+     * Sorts each answer into accepted data, a refusal or no response at all. With needsData set,
+     * a "0" answer without data counts as a refusal. Otherwise onPayData receives null for it.
+     */
+    private abstract class PayResponseListener<T> extends RxObservableListener<BaseResponse<T>> {
+        private final boolean needsData;
+
+        PayResponseListener(boolean needsData) {
+            super(PayOnlineP.this.mView);
+            this.needsData = needsData;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response == null) {
+                onPayNoResponse();
+            } else if ("0".equals(response.code) && (!needsData || response.getData() != null)) {
+                onPayData(response.getData());
+            } else {
+                onPayRefused(response);
+            }
+        }
+
+        abstract void onPayData(T data);
+
+        void onPayRefused(BaseResponse<T> response) {
+            ToastLibUtils.show(response.getAllMessage());
+        }
+
+        void onPayNoResponse() {
+            // Most requests ignore a null response.
+        }
+    }
+
+    /**
+     * Starts the payment with the prepay data and the gateway that the caller asked for.
+     */
+    private class PrePayListener extends PayResponseListener<PrePayInfoBean> {
+        private final String paymentGateway;
+        private final String refusedPrefix;
+
+        PrePayListener(String paymentGateway, String refusedPrefix) {
+            super(false);
+            this.paymentGateway = paymentGateway;
+            this.refusedPrefix = refusedPrefix;
+        }
+
+        @Override
+        void onPayData(PrePayInfoBean data) {
+            mView.startPay(data, paymentGateway);
+        }
+
+        @Override
+        void onPayRefused(BaseResponse<PrePayInfoBean> response) {
+            ToastLibUtils.show(refusedPrefix + response.getAllMessage());
+        }
+
+        @Override
+        void onPayNoResponse() {
+            // Unlike getPayList, a null response still produces a failure toast here.
+            ToastLibUtils.show("支付失败,服务异常");
+        }
+    }
+
 }
